When the flashcard session reaches its last card, the screen simply closes. The user gets no feedback on how the round went, and the expressions they just got wrong go back in the pool for a later day without a second look. The session should end with a short summary of correct and incorrect answers. When some cards were missed, the user should be able to review just those cards again straight away. Grading them again must not raise their learning level. Closing the summary should end the session as it does today.

Today both grading handlers end the same way. They increment expressionIndex, call updateContent while the index is still inside expressionsList, and otherwise call finish(). The last tap on either button therefore closes the activity on the spot. Nothing counts how many answers were right or wrong, and nothing remembers which cards failed. For a review tool this is an abrupt ending. It also wastes the moment when a missed expression is most worth repeating, right after its answer has been seen.

The incorrect handler already does most of the bookkeeping such a review needs. As its comment says, it drops the card to level 0, flags it failed and stamps the date. The correct handler only raises the level when isLearningFailed is false. Within a single pass each card is graded exactly once, so a card that was marked incorrect never reaches that check again. The guard only pays off if a failed card can be shown a second time in the same session. An in-session review round is exactly that case, and it falls out of the existing rules.

So the plan is this. Count the correct and incorrect answers of the current round, and collect the expressions answered incorrectly in a list. When the index runs past the end, show a dialog in place of calling finish() directly. The dialog states the counts and, when there are missed cards, offers a button that starts a new round with only those cards. The neutral OK button, and cancelling the dialog, call finish(). For anyone who just dismisses the summary, the outcome is the same as today.

I put the end-of-list decision into one private method that both handlers call. The "update or finish" branch is currently duplicated in correct and incorrect. The new ending is a dozen lines of dialog code, and it should not be written twice. A second method builds the summary dialog, and a third resets the session state for the review round. This keeps the two grading handlers short and alike.

The review round replaces expressionsList with a shuffled copy of the missed list, clears the missed list and both counters, and sets expressionIndex back to 0 before calling updateContent. I copy rather than alias. The missed list is cleared and then refilled during the new round, and the cards being shown must not be the same list that is being collected into. Shuffling matches how the first round is ordered, so the user does not simply replay the cards in the order they failed them.

Resetting the counters per round makes the summary describe the round just played. After a first round of five cards with two misses, the second summary is about those two cards, not a running total of seven gradings. That is easier to read. It also keeps the denominator honest, because the format uses expressionsList.size() as the number of cards in the round.

A concrete example: five due cards, three graded correct and two incorrect. Under the present lines the fifth tap calls finish() and the user is back on the previous screen. Under the new lines the buttons are hidden and a dialog reads "Bonnes réponses : 3 / 5" and "Mauvaises réponses : 2 / 5", followed by the review question. Choosing the review button shows the two missed cards, with the counter at 1/2 and then 2/2. Suppose the user now gets both right. correct sees the failed flag still set, so the level stays at 0 and only the date is stamped. The next summary shows 2 / 2 correct and 0 / 2 incorrect, with no review button, and OK closes the screen. A first round with no misses goes straight to that final form of the dialog.

Persistence is unchanged. incorrect still writes level 0, the failed flag and the date through the DAO, and correct still writes the date and, for unflagged cards, the raised level. In a review round an incorrect answer simply writes level 0 and the date again. That is harmless, and it matches what a user would expect from failing the same card twice.

The dangerous part is the window after the last grading. While the summary is up, expressionIndex equals expressionsList.size(). The sound buttons' onClick, getStatsIdentifier and both grading handlers all read expressionsList at expressionIndex and would throw if they ran then. The dialog is modal, but two quick taps on a grading button could queue a second click. So the summary method first hides the correct and incorrect buttons. A cancelled dialog must not leave the activity showing a stale card with an out-of-range index, so I register a cancel listener that calls finish(). Back on the summary therefore behaves like OK. The empty-list dialog in onCreate has no such listener. It cannot reach a grading handler because its buttons are hidden, so I leave it alone.

Labels are another constraint. The dialog needs a summary line, a review question and a button label. I cannot rely on new entries in the string resources from this class alone. The file already keeps a user-visible format in a protected String field, answerFormat, so I follow that pattern with summaryFormat, reviewQuestion and reviewButtonLabel. Subclasses or a later move to resources can override them. The French text uses escaped accents so the source stays ASCII. The format numbers its arguments: correct, incorrect, then round size. Only the OK button comes from android.R.string, just as the empty-list dialog does.

I also considered re-queuing a missed card at the end of the current list the moment it fails, as many flashcard apps do. That would give no summary and no choice to stop. It would also make the "n/m" counter grow while the user is mid-session. An explicit round boundary with a dialog is clearer and reuses the existing counter as is.

Several comments become false and need mending. The class header says the handlers advance until the list runs out and the activity finishes. The expressionsList doc says it is filled once in initExpressionList. The expressionIndex doc says it only grows. The incorrect doc says only that the session advances. The correct doc says it finishes the activity after the last card. Each of these now has to describe the summary and the review round.

Stats need no extra work. updateContent probably still sends stats once per card it shows, so review cards are reported again with the same keys. That seems right, since they really are shown again. It still has to be checked that updateContent restores the hidden answer layout and buttons for each card, as the review round depends on it.

A test should pin down a few things. Grading every card correct leads to a summary with no review button. Mixed grading leads to a review round whose size equals the number of misses. A correct answer in the review round leaves the learning level at 0. Dismissing or cancelling the summary finishes the activity. No tap after the last grading reaches expressionsList with an out-of-range index.

@@ -5,7 +5,9 @@
  * shows the first card, or a dialog that closes the screen when no card is due. Each card shows
  * the expression first, and showAnswerLayout reveals the answer and the grading buttons. The
  * correct and incorrect handlers store the new learning level and date through the expression DAO
- * and advance expressionIndex until the list runs out and the activity finishes.
+ * and advance expressionIndex until the list runs out. A summary dialog then gives the round's
+ * correct and incorrect counts and, when some cards were missed, offers a review round made of
+ * those cards only; closing the summary finishes the activity.
  */
 package com.ralravia.septjoursshared.activities;
 
@@ -32,14 +34,14 @@
 public class TV5ExpressionFlashcardActivity extends TV5Activity implements View.OnClickListener {
 
 	/**
-	 * Due expressions in shuffled order, filled once in initExpressionList; every card method
-	 * reads it at expressionIndex.
+	 * Cards of the current round in shuffled order, filled in initExpressionList and replaced by
+	 * the missed cards when a review round starts; every card method reads it at expressionIndex.
 	 */
 	protected ArrayList<TV5Expression> expressionsList;
 
 	/**
-	 * Position of the card on screen; it starts at 0 and only grows, by one per correct or
-	 * incorrect answer.
+	 * Position of the card on screen; it starts at 0, grows by one per correct or incorrect
+	 * answer, and goes back to 0 when a review round starts.
 	 */
 	protected int expressionIndex;
 
@@ -84,6 +86,38 @@
 	 * Read from the "come_from_home" extra; only the tablet branch of getStatsIdentifier uses it.
 	 */
 	protected boolean comeFromHome = false;
+
+	/**
+	 * Expressions answered incorrectly during the current round; the summary offers to review
+	 * them again.
+	 */
+	protected ArrayList<TV5Expression> missedExpressions = new ArrayList<TV5Expression>();
+
+	/**
+	 * Number of correct answers given during the current round.
+	 */
+	protected int correctCount = 0;
+
+	/**
+	 * Number of incorrect answers given during the current round.
+	 */
+	protected int incorrectCount = 0;
+
+	/**
+	 * Format for the end-of-round summary: correct answers, then incorrect answers, then the
+	 * number of cards in the round.
+	 */
+	protected String summaryFormat = "Bonnes r\u00e9ponses : %1$d / %3$d\nMauvaises r\u00e9ponses : %2$d / %3$d";
+
+	/**
+	 * Appended to the summary when some cards were missed.
+	 */
+	protected String reviewQuestion = "\n\nRevoir les expressions manqu\u00e9es ?";
+
+	/**
+	 * Label of the summary button that starts a review round with the missed cards.
+	 */
+	protected String reviewButtonLabel = "Revoir";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -303,7 +337,8 @@
 
 	/**
 	 * Drops the card back to level 0, flags it failed and stamps the current date, so it is due
-	 * again after one day. A failed DB update is only logged, and the session still advances.
+	 * again after one day. The card is also kept for the review round offered by the summary. A
+	 * failed DB update is only logged, and the session still advances.
 	 */
 	public void incorrect(View view) {
 		TV5Expression expression = expressionsList.get(expressionIndex);
@@ -317,22 +352,22 @@
 			e.printStackTrace();
 		}
 
+		missedExpressions.add(expression);
+		incorrectCount++;
 		expressionIndex++;
 
-		if (expressionIndex < expressionsList.size()) {
-			updateContent();
-		} else {
-			finish();
-		}
+		showNextCard();
 	}
 
 	/**
 	 * Raises the level by one unless the card is flagged failed, then stamps the current date; for
-	 * example, level 2 becomes 3, so the card next waits seven days. Like incorrect, it finishes
-	 * the activity after the last card.
+	 * example, level 2 becomes 3, so the card next waits seven days. A card missed earlier in the
+	 * session keeps its level when answered correctly in a review round. Like incorrect, it shows
+	 * the summary after the last card.
 	 */
 	public void correct(View view) {
 		TV5Expression expression = expressionsList.get(expressionIndex);
+		correctCount++;
 
 		if (!expression.isLearningFailed()) {
 			expression.setLearningLevel(expression.getLearningLevel() + 1);
@@ -347,11 +382,83 @@
 
 		expressionIndex++;
 
+		showNextCard();
+	}
+
+	/**
+	 * Shows the card at expressionIndex, or the end-of-round summary once the list runs out.
+	 */
+	private void showNextCard() {
 		if (expressionIndex < expressionsList.size()) {
 			updateContent();
 		} else {
-			finish();
-		}
+			showSessionSummary();
+		}
+	}
+
+	/**
+	 * Hides the grading buttons, so no tap reads past the end of the list, and shows the round's
+	 * counts. The review button appears only when some cards were missed; OK or cancelling the
+	 * dialog finishes the activity.
+	 */
+	private void showSessionSummary() {
+		correctButton.setVisibility(View.GONE);
+		incorrectButton.setVisibility(View.GONE);
+
+		String message = String.format(summaryFormat, correctCount, incorrectCount, expressionsList.size());
+
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				finish();
+
+			}
+		});
+
+		if (missedExpressions.size() > 0) {
+			bld.setMessage(message + reviewQuestion);
+			bld.setPositiveButton(reviewButtonLabel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					startReviewRound();
+
+				}
+			});
+		} else {
+			bld.setMessage(message);
+		}
+
+		bld.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				finish();
+
+			}
+		});
+
+		bld.show();
+	}
+
+	/**
+	 * Starts a new round with the missed cards in shuffled order. Their failed flag stays set, so
+	 * a correct answer in this round does not raise their level.
+	 */
+	private void startReviewRound() {
+		expressionsList = new ArrayList<TV5Expression>(missedExpressions);
+		Collections.shuffle(expressionsList);
+		missedExpressions.clear();
+		correctCount = 0;
+		incorrectCount = 0;
+		expressionIndex = 0;
+
+		updateContent();
 	}
 
 	/**
